Other screens that need the user to pick a topic can open the topic list, but they cannot get the picked topic back from it. After a successful choice the list stays open. The caller has to reread the stored settings once the user leaves, and it cannot tell a real choice from backing out.

Add an opt-in launch option. A caller that starts the topic list for a result should get the chosen topic's id and title back, and the list should close once the choice is confirmed. Launches without the option behave exactly as today.

Today a tap on a row calls addFav with the topic's id and title joined by a comma. addFav keeps that string in attach and posts the id with the stored mid. When the reply comes back, handMsg routes any non-"gettopic" message not marked "pre" to handleLikes. On a parsed result with code "200", handleLikes writes the id and the title into InitHelper under TOPICID and TOPICTITLE and refreshes the adapter. That is the whole outcome of a choice. The screen stays where it is, and nothing is reported to whoever opened it.

That suits the two existing entry points. Both LeftFragment and MainActivity start this activity with a plain Intent and no extras, so they only need the stored value later. A screen that wants a topic picked as part of its own flow is worse off. It has no way to learn that a choice succeeded, or which topic it was, except by reading InitHelper after the user has backed out. Even then it cannot tell "the user picked this just now" from "this was already stored from last week". The usual Android answer is startActivityForResult plus setResult, and this activity never calls setResult.

I want the new behaviour to be opt-in through a boolean Intent extra, read once in onCreate into a field. Making every launch finish after a choice would change what the two current callers see. Their users would suddenly be thrown out of the list after tapping a topic. Keying on the extra leaves those launches untouched: without the extra the field stays false and handleLikes does exactly what it does now. I expose the extra's key and the two result keys as public constants. Callers must refer to them by name, and it is better for them to compile against the constants than to repeat string literals.

The result is delivered only after the server confirms. I hook it into the branch of handleLikes that already requires rs to be non-null and the code to equal "200", after the InitHelper writes and the adapter refresh. This keeps one meaning for "chosen": the returned topic is always the one just stored locally. On a failed or unparsable reply nothing is stored and nothing is returned, and the screen stays open so the user can try again. That matches the present behaviour on failure.

To avoid splitting attach twice for storing and twice more for returning, I split it once into topicId and topicTitle. I keep the same expressions as before. The id is attach.split(",")[0] and the title is attach.split(",", 2)[1], so titles that contain commas survive intact, as the comment in onItemClick promises. Take a tap on a topic with id 7 and title "Food, Drink". attach becomes "7,Food, Drink". Today that stores "7" and "Food, Drink" and the list stays up. With the extra set, it stores the same two values, returns RESULT_OK with "7" and "Food, Drink" under the two result keys, and the activity finishes. Without the extra it stores the same two values and stays up, exactly as now.

The returning itself goes into a small helper. It builds an empty Intent, puts the two strings, calls setResult(RESULT_OK, data) and then finish(). Keeping it separate makes handleLikes read as "store, refresh, and hand back if asked". RESULT_OK and setResult come from Activity, which BaseActivity probably extends. Intent is already imported for toSubExpandView, so no new import is needed.

Cancellation needs no extra code. If the user presses the back button, onClick calls finish() without a result. The system back key behaves the same way. In both cases the caller receives RESULT_CANCELED, which is the Activity default, and that is the right signal for "no choice made". Setting it explicitly would only repeat the default.

One edge stays as it is. If the user taps two rows before the first reply arrives, attach holds the second topic when the first reply is handled. That is true today for the stored value too. In return mode the caller would get the same topic that InitHelper now holds, so the returned result never disagrees with what was stored. Fixing that race is a separate concern, and I keep it out of this change. Another edge is a second reply arriving after finish() has been called. It would store again and call setResult and finish on a finishing activity, which is harmless.

The header comment describes what happens on a "200" code, and with this option it becomes incomplete. I extend it to say that, when the caller asks for it, the choice is also returned and the screen closes. The constants carry a short Javadoc naming the result keys and stating that without the extra the screen stays open.

A test should pin down four cases. Launched without the extra, a "200" reply stores id and title and the activity is not finishing. Launched with the extra, the same reply yields RESULT_OK with the id and the full title, including embedded commas, under the two result keys, and the activity finishes. With the extra and a non-"200" reply, no result is set and the activity stays open. Backing out in either mode yields RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * cached request tagged "gettopic". handMsg appends topic replies through handTopicList and treats
  * any other reply as the answer to the like request that addFav posts for the tapped topic. The
  * tapped topic's "id,title" waits in attach until handleLikes, on a "200" code, stores it through
- * InitHelper as the chosen topic.
+ * InitHelper as the chosen topic. A caller that starts this screen with EXTRA_RETURN_CHOICE set
+ * to true also gets the chosen id and title back as the activity result, and the screen closes
+ * once the choice is stored.
  */
 package com.telvafen.main;
 
@@ -55,12 +57,25 @@
 
 	String attach;
 
+	/**
+	 * Intent extra a caller sets to true when it starts this screen for a result. The chosen
+	 * topic then comes back under EXTRA_TOPIC_ID and EXTRA_TOPIC_TITLE with RESULT_OK, and the
+	 * screen closes once the choice is stored. Without it the screen stays open after a choice.
+	 */
+	public static final String EXTRA_RETURN_CHOICE = "return_choice";
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	public static final String EXTRA_TOPIC_TITLE = "topic_title";
+
+	/** Read once from the launching Intent in onCreate. */
+	boolean returnChoice = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		application = (MyApplication) getApplication();
+		returnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
 		setContentView(R.layout.topliclist);
 		initView();
 	}
@@ -168,15 +183,29 @@
 
 	void handleLikes(String result) {
 		HttpResultSet rs = JsonUtils.getPosterResult(result);
-		// Nothing is stored unless the result parses and its code is "200". attach must already
-		// hold addFav's value when this reply arrives.
+		// Nothing is stored or returned unless the result parses and its code is "200". attach
+		// must already hold addFav's value when this reply arrives.
 		if (rs != null && rs.getCode().equals("200")) {
-			InitHelper.getInstance(context).put(InitHelper.TOPICID,
-					attach.split(",")[0]);
-			InitHelper.getInstance(context).put(InitHelper.TOPICTITLE,
-					attach.split(",", 2)[1]);
+			String topicId = attach.split(",")[0];
+			String topicTitle = attach.split(",", 2)[1];
+			InitHelper.getInstance(context).put(InitHelper.TOPICID, topicId);
+			InitHelper.getInstance(context).put(InitHelper.TOPICTITLE, topicTitle);
 			adapter.notifyDataSetChanged();
+			if (returnChoice) {
+				returnTopic(topicId, topicTitle);
+			}
 		}
+	}
+
+	/**
+	 * Hands the stored choice back to the caller that asked for it and closes the screen.
+	 */
+	void returnTopic(String topicId, String topicTitle) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TOPIC_ID, topicId);
+		data.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
